Every row of the stop-time list can be picked today. A screen that knows one of the choices makes no sense at the moment has no way to say so: it must drop the row or let the user pick something useless.

Let callers mark single rows as unavailable and available again. An unavailable row stays visible with dimmed text, takes no taps, and cannot become the choice through `check`. Marks should survive new data, as the chosen position does. A default choice, or one already made, stays even if its row is unavailable. Lists that mark nothing behave as now.

The adapter treats all rows alike. In `onBindViewHolder`, the only condition for attaching a `TimeStopItemClickListener` to `ll_root` is that `mOnItemClickListener` is set, and nothing about the row itself is asked. `check` is just as open: whatever position it receives goes straight to `setDefaultCheckedItemPosition`. So a caller that wants to offer a row but hold it back for now can only leave it out of the data, which shifts the positions of the rows after it, or accept the pick and deal with it afterwards.

What is missing is a per-row state beside `currentCheckedItemPosition`. The adapter already speaks in positions, both in `check` and in `onItemClick`, so I keep a set of unavailable positions. The other natural home would be a flag on `StopTimeBean`, but that is a data class used by more than this list, probably filled from a response, and availability here is a matter for the screen. A set that starts empty also means `TimeStopDialog`, which builds two of these adapters and gives each a listener and data, needs no change.

Binding has to handle the recycled case with care. A view that last showed an unavailable row may next show a normal one, so the enabled state and the text alpha are written on every bind, not only for the unavailable rows. For an unavailable row I also clear the click listener, because a recycled view may still carry one from an earlier row. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. `setEnabled(false)` alone would stop touches, but I would rather not leave a live listener for an accessibility action or a programmatic click to reach.

For the look, I dim `tv_value` and `tv_des` and leave `ll_root` at full opacity. The background is what tells the chosen row from the others, and an unavailable row can still be the chosen one, so that signal should stay clear. It also keeps me away from the alpha of the row's container, which item animations may drive. One thing to check is that the row layout gives neither text view an alpha of its own, since a normal row is now set to 1 explicitly.

`check` needs its own guard, since it is public and can be called without any tap. Say position 0 is chosen and position 2 is unavailable. At present there is no way to express the second half, and `check(2)` moves the choice to 2. With the guard, `check(2)` returns early, `getCheckedItemPosition` still gives 0 and nothing is redrawn. `check(1)` goes through as before, and so does `check(-1)` as a way to clear the mark, because -1 is not in the set unless somebody puts it there.

I deliberately leave `setDefaultCheckedItemPosition` without that guard. If it refused unavailable rows, the result would depend on whether the default or the availability was set first, and the class comment promises that kind of freedom for the default and the data. For the same reason, making the chosen row unavailable does not clear the choice: a stop already picked may well still be running, and the caller can call `check(-1)` if it wants it gone. The marks likewise outlive `setData`, so they can be set before or after the rows arrive. The cost is that a caller loading quite different rows has to reset them itself, and I state that rule in the class comment.

Changing availability has to show at once, so it calls `notifyDataSetChanged`, the same refresh `check` uses. Both `add` and `remove` on the set report whether anything changed, so repeating a call with the same value triggers no redraw. With position 2 unavailable, binding it gives both texts an alpha of 0.4 and an `ll_root` that is disabled and not clickable; making it available again gives alpha 1, an enabled root and, where a listener is set, a fresh click listener.

A test should pin down that `check` on an unavailable position keeps the previous choice and that the same call succeeds once the row is available again. It should also bind one holder first to an unavailable row and then to a normal one, and confirm that the alpha, enabled state and click handling all come back. Two more cases are worth having: a default placed on an unavailable row is still returned by `getCheckedItemPosition`, and the marks are still in force after a second `setData`.

@@ -3,7 +3,8 @@
  * one rounded background drawable and every other row another. check stores a new position and
  * redraws all rows; taps reach the listener through TimeStopItemClickListener. setData leaves the
  * chosen position untouched, so a default set through setDefaultCheckedItemPosition may come
- * before or after the data.
+ * before or after the data. Positions disabled through setItemEnabled are kept across setData in
+ * the same way; such a row is dimmed, takes no taps and is refused by check.
  */
 package com.bj.boyu.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeStopAdapter extends RecyclerView.Adapter<TimeStopAdapter.StopViewHolder> {
     private List<StopTimeBean> stopList = new ArrayList<>();
@@ -34,6 +37,11 @@
      * runs.
      */
     private int currentCheckedItemPosition = -1;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row is available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -68,7 +76,18 @@
     public void onBindViewHolder(final StopViewHolder holder, final int position){
         holder.tv_value.setText(stopList.get(position).getTitle());
         holder.tv_des.setText(stopList.get(position).getDes());
-        if (mOnItemClickListener != null) {
+
+        // Written for every row, so a recycled view never keeps the previous row's state.
+        boolean enabled = isItemEnabled(position);
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.tv_value.setAlpha(textAlpha);
+        holder.tv_des.setAlpha(textAlpha);
+        holder.ll_root.setEnabled(enabled);
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.ll_root.setOnClickListener(null);
+            holder.ll_root.setClickable(false);
+        } else if (mOnItemClickListener != null) {
             holder.ll_root.setOnClickListener(new TimeStopItemClickListener(this, holder));
         }
 
@@ -121,9 +140,28 @@
     }
 
     /**
-     * Every row is rebound so the old choice loses its highlight too.
+     * Makes one row available or unavailable and redraws if that changes anything. The current
+     * choice is left alone, even when it is the row being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Every row is rebound so the old choice loses its highlight too. A disabled row is refused
+     * and the old choice stays; setDefaultCheckedItemPosition still accepts one.
      */
     public void check(int position){
+        if(!isItemEnabled(position)){
+            return;
+        }
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
     }
